When a settings job test times out, the helpers that should explain the failure can hide it. `tap` and `reported` read the settings list to build their message, so if the list has left the screen, their own lookup error replaces the timeout and the text they were waiting for is lost. `answer` times out without saying which action it expected, and an intent without an action ends in a null pointer error. Each of these failures should name what was expected, describe what was on screen, and keep the original timeout as its cause. Passing runs must behave as before.

The weakness is in the failure paths of `tap`, `reported` and `answer`. In `tap`, the `onFailure` block builds its `AssertionError` from `compose.onNode(hasScrollToNodeAction()).printToString(Int.MAX_VALUE)`. That argument is evaluated before the error exists, and it needs exactly one matching node. If the settings list is gone, the lookup throws first, the new `AssertionError` is never constructed, and the caught timeout in `it` is dropped. `reported` has the same flaw one step earlier, because `performScrollToIndex(0)` runs before the line that mentions `text`.

This matters because a missing list is one of the likelier reasons for these waits to time out. Both helpers retry a scroll on that list, so they fail whenever something else takes its place, such as a lock screen. The diagnostic is therefore least dependable in a case where it is most needed. The reader learns that a node with a scroll action could not be found, but not which label or banner the test was waiting for, nor that a wait had expired at all.

Take `reported("Settings exported.")` on a screen without the list. At present the failure is the lookup error from `performScrollToIndex(0)`, and the string `Settings exported.` appears nowhere in it. With the new lines the message starts with `expected 'Settings exported.', the settings say`, followed by the lookup error and the tree of every root, and the timeout is the cause. When the list is present, the text is the same as today, because calling `toString()` on the mapped list gives what the string template already produced.

`answer` has two gaps of the same kind. Its wait for `peekNextStartedActivityForResult()` is not wrapped, so a timeout does not say which action was expected. Its check then uses `started.intent.action!!`, so an intent without an action throws a null pointer error instead of failing the assertion. Even the ordinary mismatch only reports half of the story: for `answer("CREATE_DOCUMENT")` and a started action of `android.app.action.CONFIRM_DEVICE_CREDENTIAL`, the message is just the started action. The new message gives both. With `orEmpty()`, a missing action becomes an empty string, which does not contain the expected name, so the assertion still fails, now readably.

I put the protection into two small functions. `screen()` prints all roots and returns a short explanation if even that fails, for instance when no Compose hierarchy is left. `orScreen` runs a more specific read and falls back to `screen()` when it throws. I use `isRoot()` with `onAllNodes` because a dialog can add a second root, and a lookup for a single root would then fail in the same way as the current code.

A simpler option would be to catch the diagnostic error and rethrow only the timeout. That would save the cause but would still leave the reader without any view of the screen. Printing every root in all cases would also work, but it would bury the banner text and the settings tree, which are the most useful parts when the list is there. Keeping the specific read first and the whole screen second preserves the short message for the common case.

The conditions themselves stay as they are. `tap` still scrolls case-insensitively, `reported` still compares the full message case-sensitively, and `answer` still requires the started action to contain the expected one. `tap` also gains the label it was looking for at the start of its message, which the printed tree alone does not give. The file's opening comment and the comment in `tap` describe the old behaviour, so both need to mention the fallback.

I do not add a test method for this, since reaching these paths means sitting through a full timeout. A manual check is enough: ask `reported` for a text that never appears, once with the settings list open and once after leaving it. Both failures should name the expected text and carry the timeout as their cause, and only the second should contain the trees of all roots.

@@ -4,7 +4,8 @@
  * so an import reads exactly what the export wrote. `answer` replies to the credential prompt and
  * the document picker in the order they are started, checking each intent's action. Waits allow 60
  * seconds for key derivation. On a timeout, `tap` and `reported` rethrow with the settings tree or
- * the banner text attached.
+ * the banner text attached, and `answer` with the whole screen. If the settings list is gone, the
+ * first two attach the whole screen as well, so the timeout is never replaced by a lookup error.
  */
 package dev.calvelor.nzb720.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -90,12 +92,14 @@
     /** Scrolls the settings list to [text] and taps it; the design may set a label in capitals. */
     private fun tap(text: String) {
         // The inner `runCatching` turns a failed scroll into false, so `until` keeps retrying. The
-        // outer one catches the timeout and rethrows it with the list's printed tree.
+        // outer one catches the timeout and rethrows it with the list's printed tree, or with the
+        // whole screen if the list is gone.
         runCatching { until { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, ignoreCase = true)) }.isSuccess } }
             .onFailure {
                 // `Int.MAX_VALUE` prints the whole subtree, so every composed item appears in the
                 // failure.
-                throw AssertionError(compose.onNode(hasScrollToNodeAction()).printToString(Int.MAX_VALUE), it)
+                val tree = orScreen { compose.onNode(hasScrollToNodeAction()).printToString(Int.MAX_VALUE) }
+                throw AssertionError("could not scroll to '$text' in the settings:\n$tree", it)
             }
         // Matches the label case-insensitively, the same way the scroll found it.
         compose.onNodeWithText(text, ignoreCase = true).performClick()
@@ -107,13 +111,23 @@
         // compared.
         until { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
     }.getOrElse {
-        // The banner is the list's first item, so scrolling to index 0 composes it before it is
-        // read.
-        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
-        // Collects every message node's semantics as text for the assertion message.
-        val shown = compose.onAllNodes(hasTestTag("settings-message")).fetchSemanticsNodes().map { node -> node.config.toString() }
+        val shown = orScreen {
+            // The banner is the list's first item, so scrolling to index 0 composes it before it is
+            // read.
+            compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+            // Collects every message node's semantics as text for the assertion message.
+            compose.onAllNodes(hasTestTag("settings-message")).fetchSemanticsNodes().map { node -> node.config.toString() }.toString()
+        }
         throw AssertionError("expected '$text', the settings say $shown", it)
     }
+
+    /** The tree of every root for a failure message, or the reason there is none; it never throws. */
+    private fun screen() = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "no readable screen: $it" }
+
+    /** What [read] returns for a failure message, or its error and the whole [screen] if it throws. */
+    private fun orScreen(read: () -> String) = runCatching { read() }
+        .getOrElse { "$it\nThe screen shows:\n${screen()}" }
 
     private fun typePassword(text: String) {
         // The password field lives in the lazy list, so it is scrolled to before typing.
@@ -132,11 +146,15 @@
     /** Answers the next activity started for a result (credential confirmation, document picker). */
     private fun MainActivity.answer(action: String, data: Intent? = null): Intent {
         // The started activity is queued asynchronously, so this waits for it first.
-        until { shadowOf(this).peekNextStartedActivityForResult() != null }
+        runCatching { until { shadowOf(this).peekNextStartedActivityForResult() != null } }
+            .onFailure { throw AssertionError("expected '$action' to start, the screen shows:\n${screen()}", it) }
         val started = shadowOf(this).nextStartedActivityForResult
-        // Checked as a substring of the full intent action; the action itself is the failure
-        // message.
-        assertTrue(started.intent.action, started.intent.action!!.contains(action))
+        // Checked as a substring of the full intent action; an intent without an action fails the
+        // check too.
+        assertTrue(
+            "expected '$action' to start, got '${started.intent.action}'",
+            started.intent.action.orEmpty().contains(action),
+        )
         // The optional data carries the picked document's URI back to the activity.
         shadowOf(this).receiveResult(started.intent, RESULT_OK, data)
         // Lets the result's effects run before the caller goes on.
